The saved-route tests only ever rename a route when editing it. Nothing checks that a stored route can have its ends and time changed, or that such a change updates the same route rather than storing a second one. Leaving choosing mode is also untested: after a second tap on the header's right text, a tick made while choosing should be gone, and taps should open routes again instead of deleting them. Both paths touch stored commute data, so a regression would silently lose or duplicate a user's routes. The suite should cover them.

Today the edit path is covered in one place, the middle of routesAreAddedEditedAndDeleted. It taps the row named 上班, builds the edit screen from the intent the list started and checks that the start text matches the stored departure. It then changes only the name to 早班 and saves. The later checks confirm that the name changed and that dep_hourmin and dep_longitude did not. That pins down renaming, but it never changes anything that comes from the address picker or the time wheel on an existing route. If the edit screen only used the picked ends and time for new routes, and sent back the stored values for existing ones, every current test would still pass.

Nothing checks the route's id across an edit either. If a save on an existing route posted a new route and the server kept both, row 0 would still be the old one. That would break the name assertion in the first test, but only by luck of ordering. An explicit check on the id and on the route count states the intent directly and does not depend on ordering.

The second gap is choosing mode. The header comment and the tests describe how head_right_text turns it on. There, tapping a row ticks it instead of opening it, and common_line_manage_add_btn deletes the ticked routes instead of starting the edit screen. No test turns choosing mode off again. That exit path is where a stale tick could do the most harm. If the tick survives leaving the mode, the next time the user enters choosing mode and presses the button, a route they no longer see as ticked gets deleted. And if the add button kept its delete role after leaving the mode, pressing "add" would delete a route outright.

So I want two new cases. Both need a route already stored before the list opens, and routesDeletedTogetherLeaveTheRestUnchecked already does that with a loop of posts to /user/address/add_way. I move that loop into a small helper, seed. It takes names and stores each as an 08:30 route from 武林广场 to 杭州东站, in the given order, with exactly the same post parameters as today. The existing test then calls seed with 甲, 乙 and 丙, and its comment about building the set by posts rather than through the screens still holds. The helper could instead go through the screens with newRoute, but that needs a location fix and a full edit round trip for every route. It would also tie the setup to the very screens under test, and the existing test deliberately avoids that.

The first new case seeds one route named 通勤, reads its id from ways() and opens the list with an ActivityController, as the first test does. It waits for the row, taps it and builds the edit screen from the next started intent. Before touching anything, it checks that the start and end texts show the stored 武林广场 and 杭州东站. That extends the existing start-only check to the end field, so a seeded route is known to arrive intact. It then reverses the route: it picks 杭州东站 as the start and 武林广场 as the end through WindSteps.pick, opens the time layout and chooses 18 on R.id.min_wheel. In the first test, choosing 8 on that wheel from a fresh route gave 08:30. The wheel is probably the hour wheel with the minute left at 30, and the seeded route already has a 30-minute time, so 18 should give 18:30.

For the example values: the stored route starts as id X, name 通勤, dep_hourmin 08:30, departure 武林广场, destination 杭州东站. Under the present tests nothing ever asks what it looks like after its ends and time are edited. Under the new case, the save must finish the screen and leave exactly one route. That route must still have id X and name 通勤, and must now have dep_hourmin 18:30, departure 杭州东站 and destination 武林广场.

I also check dep_longitude. The first test shows that a start picked as 武林广场 is stored with dep_longitude 120.1636. After the start moves to 杭州东站, that value must differ. Without this check, a screen that updated the departure text but kept the old coordinates would pass, and the ride would be planned from the wrong place. I only assert that it is not 120.1636, because no value for 杭州东站 appears anywhere in the suite and I will not invent one. That needs assertNotEquals, which is a new static import from org.junit.Assert.

I do not reload the list at the end of this case. The adapter already holds one row named 通勤 before the save, so waiting for one row named 通勤 afterwards would prove nothing. The server-side checks carry the weight here.

The second new case seeds one route named 甲, opens the list and waits for the row. It taps head_right_text to enter choosing mode, ticks 甲, then taps head_right_text again. At that point the row's item_common_line_checkbox must not be checked. This mirrors the unchecked-after-reload assertion in the partial-delete test, applied to leaving the mode rather than to a reload.

Next it presses common_line_manage_add_btn and reads the next started activity. Outside choosing mode, the button must start CommonLineEditActivity, which I compare by class name through the intent's component. The started intent is the clean signal here. In choosing mode the button deletes and starts nothing, so a started edit screen shows the button is back in its add role. If nothing were started, getNextStartedActivity would probably return null and the test would fail on the component lookup, which is acceptable. I still assert that ways() holds one route, but a delete would run asynchronously, so that check is a backstop rather than the proof. Finally it taps the 甲 row and expects the edit screen to be started again, which shows that row taps open routes once more instead of toggling ticks.

This case does not build the edit screens it starts. It only checks that they are started, so it needs no location fix and does not call WindSteps.located. Reading the started intent needs android.content.Intent, which is the other new import.

Two edge cases remain. In the edit case the seeded route has no coordinates from the post, so the first meaningful dep_longitude appears only after the picker sets the start. The assertion is deliberately about the edited value. In the choosing-mode case, the checkbox may be hidden outside the mode, but isChecked still reports its state, and a hidden tick is exactly what would come back to bite on re-entry, so checking it while hidden is correct.

Nothing in the existing tests changes meaning. The partial-delete test gets the same three routes in the same order through seed, and no existing assertion is loosened or dropped. The file's style carries over: Stub.until with a description, WindSteps.row to find rows, comments explaining why each wait or check exists, and both new tests declared with throws Exception like the rest.

@@ -8,6 +8,7 @@
  */
 package com.cyralor.user.wind;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 46: saved commute routes, added, edited and deleted. */
@@ -55,6 +57,17 @@
         add.findViewById(R.id.common_line_edit_address_end_text).performClick();
         WindSteps.pick(add, "杭州东站");
         return add;
+    }
+
+    /**
+     * Stores the named routes by posts rather than through the screens, in the given order, each
+     * at 08:30 from 武林广场 to 杭州东站, so a test starts from a known set.
+     */
+    private static void seed(String... names) throws Exception {
+        for (String name : names) {
+            Stub.post("/user/address/add_way", "user_id", Stub.userId(), "name", name, "dep_hourmin", "08:30",
+                    "departure", "武林广场", "destination", "杭州东站");
+        }
     }
 
     @Test
@@ -118,10 +131,7 @@
         Stub.signedInUser();
         // The three routes are created by posts rather than through the screens, so the list
         // starts from a known set in a known order.
-        for (String name : new String[] {"甲", "乙", "丙"}) {
-            Stub.post("/user/address/add_way", "user_id", Stub.userId(), "name", name, "dep_hourmin", "08:30",
-                    "departure", "武林广场", "destination", "杭州东站");
-        }
+        seed("甲", "乙", "丙");
         CommonLineManageActivity list = Robolectric.buildActivity(CommonLineManageActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.common_line_manage_recyclerview);
         // The wait is for the last of the three rows, so all three are listed before any is
@@ -165,4 +175,68 @@
         assertFalse(add.isFinishing());
         assertEquals(0, ways().length());
     }
+
+    @Test
+    public void aRouteEditedInPlaceKeepsItsNameAndId() throws Exception {
+        Stub.signedInUser();
+        seed("通勤");
+        String id = ways().getJSONObject(0).getString("id");
+        ActivityController<CommonLineManageActivity> manage = Robolectric.buildActivity(CommonLineManageActivity.class).setup();
+        CommonLineManageActivity list = manage.get();
+        RecyclerView rows = list.findViewById(R.id.common_line_manage_recyclerview);
+        Stub.until("the route listed", () -> WindSteps.row(rows, R.id.item_common_line_type_text, "通勤") != null);
+
+        // The stored route must arrive on the edit screen with both of its ends intact.
+        WindSteps.row(rows, R.id.item_common_line_type_text, "通勤").performClick();
+        CommonLineEditActivity edit = Robolectric.buildActivity(CommonLineEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("武林广场", Stub.text(edit, R.id.common_line_edit_address_start_text));
+        assertEquals("杭州东站", Stub.text(edit, R.id.common_line_edit_address_end_text));
+        // The same route run backwards in the evening: both ends and the time change, the name does not.
+        edit.findViewById(R.id.common_line_edit_address_start_text).performClick();
+        WindSteps.pick(edit, "杭州东站");
+        edit.findViewById(R.id.common_line_edit_address_end_text).performClick();
+        WindSteps.pick(edit, "武林广场");
+        edit.findViewById(R.id.common_line_edit_time_layout).performClick();
+        WindSteps.choose(R.id.min_wheel, 18);   // the hour wheel: 18:30
+        edit.findViewById(R.id.ride_common_line_edit_btn).performClick();
+        Stub.until("the route changed", edit::isFinishing);
+        // Still one route under the same id, so the save updated it rather than storing another.
+        assertEquals(1, ways().length());
+        JSONObject way = ways().getJSONObject(0);
+        assertEquals(id, way.getString("id"));
+        assertEquals("通勤", way.getString("name"));
+        assertEquals("18:30", way.getString("dep_hourmin"));
+        assertEquals("杭州东站", way.getString("departure"));
+        assertEquals("武林广场", way.getString("destination"));
+        // 武林广场 is stored at 120.1636; the new start must not keep those coordinates.
+        assertNotEquals("120.1636", way.getString("dep_longitude"));
+    }
+
+    @Test
+    public void leavingChoosingModeDropsTheTickAndOpensRowsAgain() throws Exception {
+        Stub.signedInUser();
+        seed("甲");
+        CommonLineManageActivity list = Robolectric.buildActivity(CommonLineManageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.common_line_manage_recyclerview);
+        Stub.until("the route listed", () -> WindSteps.row(rows, R.id.item_common_line_type_text, "甲") != null);
+        // A second tap on the header's right text leaves choosing mode, and a tick made there must
+        // not survive it, or the next delete would take a route the user no longer sees ticked.
+        list.findViewById(R.id.head_right_text).performClick();
+        WindSteps.row(rows, R.id.item_common_line_type_text, "甲").performClick();
+        list.findViewById(R.id.head_right_text).performClick();
+        CheckBox box = WindSteps.row(rows, R.id.item_common_line_type_text, "甲")
+                .findViewById(R.id.item_common_line_checkbox);
+        assertFalse(box.isChecked());
+        // Back outside choosing mode the add button starts a new route instead of deleting; in
+        // choosing mode it starts nothing, so the started edit screen is what shows the switch.
+        list.findViewById(R.id.common_line_manage_add_btn).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonLineEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ways().length());
+        // And a tap on the row opens it again rather than ticking it.
+        WindSteps.row(rows, R.id.item_common_line_type_text, "甲").performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonLineEditActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
